When a finished exam fails to go through, for example because the connection drops, the presenter only passes the error to the shared handler and forgets the answers. The screen has no way to ask for the same submission again without gathering all twelve arguments itself.

Let the view resend the latest exam submission that ended without an answer from the server, by calling `resubmitAns()`, and ask beforehand with `canResubmitAns()` whether there is one. A submission the server has accepted or refused must not be resendable. Nothing should be resent automatically, and existing calls and messages stay as they are.

Handing in an exam is the one moment on this screen where losing a request really hurts. At present `submitAns` takes its twelve strings, passes them to the model and keeps nothing. The subscriber handles only `onNext`, so an error goes to the shared handler and the presenter is left with no trace of what was being sent.

The self-rating side is a little better off, because according to the class comment it reports false through `submitAutoDone` on error too. The answers have no such counterpart. I want the presenter to remember a submission that was never answered, so the view can offer to send it again.

The first question is what counts as unanswered. The reply is a list, and only its first element is read. If that element exists, the server has spoken, whether the flag is "Y" or something else. Sending the same answers again after a refusal would probably earn the same refusal, so I treat any first element as final. A null or empty list carries no verdict, so that submission stays eligible, just like one that ended in an error.

There is a third ending. The request is bound to the view's lifecycle, so the stream can probably complete without delivering any item when the screen leaves the state it was started in. That path shows no message today and nobody learns the outcome. I handle it in `onComplete`, which also runs after a normal reply, so the bookkeeping has to tolerate being told twice.

To keep the arguments I considered a small holder class with twelve fields, but it would only repeat the parameter list three times over. A `Runnable` that calls `submitAns` with the captured strings does the same job in a few lines. The parameters are never reassigned, so a lambda can capture them, and strings cannot change underneath it. A resend then goes through exactly the same method as the first attempt, with the same success callback and the same messages.

Holding on to the observable and subscribing to it again is the other tempting shortcut. Whether that issues a fresh request depends on how the model builds it, which would need checking. Calling the model again avoids the question altogether.

An automatic retry step would be the usual answer to a dropped connection, and the comment in the method points out that there is none. I leave it that way. A timeout does not prove that the server missed the answers, so repeating a submission blindly risks recording an exam twice. A resend that someone asks for carries the same uncertainty as pressing the submit button again, but at least it is a decision. That comment does need new wording, since "sent once" is no longer the whole story.

Two fields are enough for the state. `mOpenAns` is the newest submission still waiting for its outcome, and `mUnansweredAns` is the one that ended without a verdict. Starting a submission sets the first and clears the second. `settleAns` compares the submission it is given with `mOpenAns`, ignores it if they differ, and otherwise closes it and keeps it only when it was not answered.

That comparison covers overlapping submissions. Suppose submission A is open, B is started and accepted, and A then fails. With a single field filled on every failure, A would become resendable after B had already succeeded. With the identity check, A is no longer `mOpenAns` once B starts, so its late failure changes nothing. The same check makes the second notification harmless: after `onNext` has settled a submission, the field is null and `onComplete` finds no match.

Take a concrete failure: `submitAns` is called with `actId` "7", `taskId` "3" and some `ansJson`, and the connection drops. Under the present lines the handler receives the error and the strings are gone. Under the new ones the handler still receives the error, `canResubmitAns()` returns true, and `resubmitAns()` calls `submitAns` with "7", "3" and the same `ansJson`, then returns true. A second tap right after that returns false, because starting the resend clears the kept submission.

Now take a reply of one element with IS_SUCCEED "N" and ERROR_REASON "closed". Both before and after, the view shows "closed". The new code settles it as answered, so `canResubmitAns()` is false. With an empty list the view gets the generic `api_error` text in both cases, but now the submission is kept and can be sent again.

Order matters for a view that reacts straight away. I settle the outcome before calling `submitClack` or `showMessage`, and before handing the error to the handler, so anything asking `canResubmitAns()` from inside those calls gets the right answer. In `onError` the call to `super.onError(t)` has to stay, otherwise the shared handler would go quiet for exam failures.

The resend methods sit next to `submitAns` and are purely additional. `StudyExamDoActivity` is typed against this presenter and keeps working untouched; until it calls the new methods, users see no difference. I return a boolean from `resubmitAns()` so that a button handler can tell that nothing was kept, without an exception. On destroy both fields are dropped along with the helpers, since the lambdas hold the whole answer text, and a late callback then finds no match and keeps nothing.

A test should use a mocked model and view with the schedulers made immediate. It should pin down that an error makes the submission resendable and that the resend reaches the model with all twelve arguments in the same order, since a swapped pair of strings would compile happily. It should also check that "Y" and "N" replies leave nothing to resend, that an empty list does, that completion without an item does, and that a late failure of an older submission does not revive it.

@@ -2,7 +2,8 @@
  * Submits a finished exam and a self-rating, each as one request whose outcome returns to the
  * view. submitAns sends the answers without any retry step and reads only the first element of the
  * reply. If that element's IS_SUCCEED is "Y", the element goes to submitClack; otherwise its
- * ERROR_REASON, or the app's generic API error text, is shown as a message. submitAuto first lets
+ * ERROR_REASON, or the app's generic API error text, is shown as a message. A submission that ends
+ * without such an element is kept, and resubmitAns sends it again on request. submitAuto first lets
  * the model decide whether a request is needed at all, then reports a plain true or false through
  * submitAutoDone, with false on error too. Both show the loading indicator while their request is
  * open and are bound to the view's lifecycle.
@@ -51,6 +52,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The newest answer submission while its outcome is still awaited. Running it calls submitAns
+     * again with the same arguments.
+     */
+    private Runnable mOpenAns;
+    /**
+     * The newest answer submission if it ended without an answer from the server, otherwise null.
+     */
+    private Runnable mUnansweredAns;
+
     @Inject
     public StudyExamDoPresenter(StudyExamDoContract.Model model, StudyExamDoContract.View rootView) {
         super(model, rootView);
@@ -62,8 +73,13 @@
     public void submitAns(String actId, String taskId, String doAgain, String workUserId, String qaIdsStr,
                           String qualified, String isSon, String workType, String rWorkUserId,
                           String workPoint, String allWorkPoint, String ansJson) {
-        // There is no retryWhen step in this chain, so a failed submission is sent once and its
-        // error goes straight to the shared handler.
+        // A new submission replaces whatever was kept from an earlier one.
+        final Runnable submission = () -> submitAns(actId, taskId, doAgain, workUserId, qaIdsStr,
+                qualified, isSon, workType, rWorkUserId, workPoint, allWorkPoint, ansJson);
+        mOpenAns = submission;
+        mUnansweredAns = null;
+        // There is no retryWhen step in this chain, so a failed submission is never repeated on
+        // its own. Its error goes to the shared handler, and resubmitAns can send it again.
         mModel.submitAns(actId, taskId, doAgain, workUserId, qaIdsStr, qualified, isSon, workType,
                 rWorkUserId, workPoint, allWorkPoint, ansJson)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +94,9 @@
                 .subscribe(new ErrorHandleSubscriber<List<StudyExamSubmitAnsResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StudyExamSubmitAnsResultBean> list) {
+                        // A first element is the server's answer, whichever flag it carries. A
+                        // reply without one leaves the submission available for a resend.
+                        settleAns(submission, list != null && list.size() > 0);
                         // Success needs a non-empty list whose first element reports exactly "Y".
                         // Any other flag, or an empty list, takes the message branch.
                         if (list != null && list.size() > 0 && "Y".equals(list.get(0).getIS_SUCCEED())) {
@@ -90,7 +109,56 @@
                             mRootView.showMessage(TextUtils.isEmpty(reason) ? mApplication.getString(R.string.api_error) : reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Settled first, so the resend is already available when the handler
+                        // reports the error.
+                        settleAns(submission, false);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters if the stream ended without any reply, for example because
+                        // the lifecycle binding closed it. After a reply this has no effect.
+                        settleAns(submission, false);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether the latest answer submission ended without an answer from the server, so that
+     * resubmitAns would send it again.
+     */
+    public boolean canResubmitAns() {
+        return mUnansweredAns != null;
+    }
+
+    /**
+     * Sends the latest unanswered submission again with the same arguments. The outcome reaches
+     * the view in the same way as for submitAns.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean resubmitAns() {
+        Runnable submission = mUnansweredAns;
+        if (submission == null) return false;
+        submission.run();
+        return true;
+    }
+
+    /**
+     * Closes a submission and keeps it for a resend if the server gave no answer. Only the first
+     * outcome of the newest submission counts; anything else is ignored.
+     */
+    private void settleAns(Runnable submission, boolean answered) {
+        if (mOpenAns != submission) return;
+        mOpenAns = null;
+        if (!answered) {
+            mUnansweredAns = submission;
+        }
     }
 
     /**
@@ -138,5 +206,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Kept submissions hold the full answers and are of no use once the screen is gone.
+        this.mOpenAns = null;
+        this.mUnansweredAns = null;
     }
 }
